The suggestion adapter spells out the same filtering three times, once per section, and builds each row's text in two places, and the copies have already drifted. getView has no fallback when the state name cannot be abbreviated, unlike the selection text, so such a university row keeps whatever text its recycled view held. The hometown state search can list the same city several times. Rework the filtering and row text so every section runs through one shared definition, with matching order otherwise unchanged, and so these inconsistencies go away.

The adapter serves three callers that differ only in the section string: "school" (the catch-all university branch), "hometown" and "work". Everything that depends on the section, which is what a row shows and which keys the filter searches, is written out separately in each branch. performFiltering alone holds eight nearly identical loops over filterJsonObjectList, and the row text is built twice, once in getView and once in convertResultToString.

The duplication has already drifted. convertResultToString guards against StateAbbreviation.parse returning null with `abbreviation != null ? abbreviation.getANSIAbbreviation() : null`, but getView calls `abbreviation.getANSIAbbreviation()` directly. That guard probably exists because parse returns null for state names it does not know. In getView that case throws a NullPointerException, which the surrounding catch only prints. setText is never reached and neither is setOnClickListener. A freshly inflated row then shows whatever the layout holds for text_search, and a recycled row keeps the previous item's text and the previous item's click listener. Tapping it would write a different university into the field.

The second drift is in the hometown branch. Its last pass adds rows whose state_name contains the constraint when their city_name is not yet in holderName, but it never adds the city to holderName. The comment above it even says so. Take two rows with city_name "Springfield", one with state_name "Ohio" and one with "Oregon", and constraint "o". "springfield" neither starts with nor contains "o", so the first two passes add nothing. The state pass adds both rows, and since the hometown dropdown shows only city_name, the user sees "Springfield" twice with no way to tell them apart. The university branch does record the name in its extra pass, so only hometown behaves this way.

The third difference is the catch type. The work and hometown loops catch JSONException, while the university loops catch Exception. Nothing about the sections explains the difference. It is simply how each copy was written.

I want one definition of the row text and one definition of the filter, each driven by what the section needs. For the text, a single private displayText(JSONObject) carries the guarded formatting that convertResultToString already has. getView then sets displayText of the item at position, and convertResultToString returns displayText of the result value. Work still shows organisation_name and hometown still shows city_name. University rows still read "<university> - <city>, <state>", with the abbreviation when getANSIAbbreviation gives one and the raw state_name otherwise. The only change is that a null from parse now falls back to state_name in getView too, instead of leaving the row unbound.

For the filter, every branch has the same shape. First comes a prefix pass on a name key that adds and records without checking holderName. Then comes a substring pass on the same key that skips names already recorded. Hometown and university add one more substring pass over other keys. I describe each section by two small helpers. nameKey() returns organisation_name, city_name or university. extraKeys() returns nothing for work, state_name for hometown, and city_name then state_name for the university branch. The extra pass treats a row as matching when any of its extra keys, tried in order, contains the query. This reproduces the university branch's `if city … else if state …` exactly, including the order in which rows land, because rows are still visited in list order and not split into a city sweep and a state sweep. Splitting them would have been the obvious table-driven design, but it would reorder the university suggestions, and I don't want that.

I considered a bigger abstraction, such as a per-section object holding keys and a formatter. With only three sections and a fixed string passed by the caller, two small methods keyed on the same `equalsIgnoreCase(section)` tests the file already uses are enough, and the caller contract stays the same. The constructor, the section strings and getFilter all stay as they are, so the three adapters built in EditProfileNew keep working unchanged.

The prefix pass keeps its current quirk of adding a row even if its name is already recorded. Two "Acme" organisations that both start with the query are both listed today, and they still will be. Collapsing them was never asked for. Only the extra pass changes, and only for hometown: a row added there now records its name, so a later row with the same city is skipped. For the Springfield example the new code adds the Ohio row and skips the Oregon one, so the dropdown shows "Springfield" once. The university branch already behaves this way, so its results are unchanged.

The exception behaviour needs care, because the current code uses getString so that a missing key throws and the row is dropped from that pass. I keep getString. In the prefix and substring passes the name is read once per row, and a missing name still skips the row. In the extra pass the extra keys are read in order, so a missing city_name on a university row still throws before state_name is looked at, as it does now. A missing university on a row whose city matches still throws when the name is read, so the row is skipped either way. The single catch becomes Exception for all sections. For work and hometown this differs from today only for non-JSON failures such as a null element in the list: today that kills the filtering pass, and with the change the row is skipped, as the university branch already does. After this no code path catches JSONException, so its import goes.

The query is lowercased once into a local instead of on every comparison. The result is the same and the loops become readable. The null-constraint path, which returns empty FilterResults, and publishResults are untouched, as are both Utils.SOP traces.

Consider the constraint "an" over organisation names "Andover" and "Bangor". Today the work branch gives Andover from the prefix pass and Bangor from the substring pass, with Andover skipped by holderName. The shared loops give the same list in the same order. extraKeys is empty for work, so the third pass matches nothing. The comment with this example moves up to sit over the shared passes.

Comments that would become false need fixing. The hometown note about not recording the city goes away with the loop it described. The university formatting note moves from getView to displayText. The class header gains a sentence saying that row text and selection text share one formatter and that all sections run the same passes, with hometown state matches now de-duplicated by city.

A test should pin down four things. First, the ordering for each section: prefix matches, then substring matches, then extra-key matches in list order, with city and state interleaved per row for the university branch. Second, that two hometown rows with the same city matched only through state_name produce one entry. Third, that two work rows with the same prefix-matching name still produce two. Fourth, that getView for a university row whose state_name parse cannot abbreviate shows "university - city, state_name" and has a click listener that writes exactly that text.

@@ -5,7 +5,10 @@
  * while mJsonObjectList holds what the dropdown currently shows. The filter searches the full
  * list, and publishResults swaps the shown list through the private notifyDataSetChanged.
  * getCount, getItem and getView all read the shown list, so they reflect the last filter, and
- * tapping a row's text writes it into the field and closes the dropdown.
+ * tapping a row's text writes it into the field and closes the dropdown. Row text and the text
+ * placed on selection come from one formatter, and every section filters through the same passes
+ * over its name key and extra keys, so a name already listed is never listed again by an extra-key
+ * match.
  */
 package com.fenrino.profile.adapter;
 
@@ -29,7 +32,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,21 +86,7 @@
         TextView textView = (TextView) v.findViewById(R.id.text_search);
 
         try {
-            if ("work".equalsIgnoreCase(section)) {
-                textView.setText(mJsonObjectList.get(position).optString("organisation_name"));
-            } else if ("hometown".equalsIgnoreCase(section)) {
-                textView.setText(mJsonObjectList.get(position).optString("city_name"));
-            } else {
-                // University rows read "<university> - <city>, <state>", using the abbreviation
-                // from getANSIAbbreviation when it returns one and the raw state_name otherwise.
-                StateAbbreviation abbreviation = StateAbbreviation.parse(mJsonObjectList.get(position).optString("state_name"));
-                String stateShortName = abbreviation.getANSIAbbreviation();
-                if (stateShortName != null) {
-                    textView.setText(mJsonObjectList.get(position).optString("university") + " - " + mJsonObjectList.get(position).optString("city_name") + ", " + stateShortName);
-                } else {
-                    textView.setText(mJsonObjectList.get(position).optString("university") + " - " + mJsonObjectList.get(position).optString("city_name") + ", " + mJsonObjectList.get(position).optString("state_name"));
-                }
-            }
+            textView.setText(displayText(mJsonObjectList.get(position)));
             // The listener sits on the TextView itself, so a tap sets the field to exactly what
             // the row shows, moves the cursor to the end and closes the dropdown.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -149,124 +137,63 @@
                 // Names already added, so later passes skip rows whose name is already listed.
                 Set<String> holderName = new HashSet<>();
                 Utils.SOP("===filteredList" + constraint.toString() + "===section" + section);
-                // Passes run prefix matches first, then other substring matches, lowercasing both
-                // sides. For constraint "an" over "Andover" and "Bangor", pass one adds Andover,
-                // and pass two skips it by name and adds Bangor.
-                if ("work".equalsIgnoreCase(section)) {
-                    for (int i = 0; i < filterJsonObjectList.size(); i++) {
-                        try {
-                            // An empty constraint is a prefix of every name, so every row with the
-                            // key is added here. getString throws when the key is missing, which
-                            // skips that row for this pass only.
-                            if(filterJsonObjectList.get(i).getString("organisation_name").toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                filteredList.add(filterJsonObjectList.get(i));
-                                holderName.add(filterJsonObjectList.get(i).getString("organisation_name"));
-
+                String query = constraint.toString().toLowerCase();
+                String nameKey = nameKey();
+                String[] extraKeys = extraKeys();
+                // Passes run prefix matches on the name key first, then other substring matches on
+                // it, then substring matches on the extra keys, lowercasing both sides. For
+                // constraint "an" over "Andover" and "Bangor", pass one adds Andover, and pass two
+                // skips it by name and adds Bangor. Any failure on a row, such as getString
+                // throwing for a missing key, skips that row for that pass only.
+                for (int i = 0; i < filterJsonObjectList.size(); i++) {
+                    try {
+                        // An empty constraint is a prefix of every name, so every row with the
+                        // key is added here, even when its name is already listed.
+                        String name = filterJsonObjectList.get(i).getString(nameKey);
+                        if (name.toLowerCase().startsWith(query)) {
+                            filteredList.add(filterJsonObjectList.get(i));
+                            holderName.add(name);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Substring pass; the holderName check keeps prefix matches from being added a
+                // second time.
+                for (int i = 0; i < filterJsonObjectList.size(); i++) {
+                    try {
+                        String name = filterJsonObjectList.get(i).getString(nameKey);
+                        if (name.toLowerCase().contains(query) && !holderName.contains(name)) {
+                            holderName.add(name);
+                            filteredList.add(filterJsonObjectList.get(i));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Extra-key pass: a row joins when one of its extra keys, tried in order, contains
+                // the constraint and its name is not listed yet; the name is then recorded, so
+                // rows sharing a name are listed once.
+                for (int i = 0; i < filterJsonObjectList.size(); i++) {
+                    try {
+                        JSONObject item = filterJsonObjectList.get(i);
+                        boolean matched = false;
+                        for (String key : extraKeys) {
+                            if (item.getString(key).toLowerCase().contains(query)) {
+                                matched = true;
+                                break;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        }
+                        if (matched) {
+                            String name = item.getString(nameKey);
+                            if (!holderName.contains(name)) {
+                                holderName.add(name);
+                                filteredList.add(item);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Substring pass; the holderName check keeps prefix matches from being added a
-                    // second time.
-                    for (int i = 0; i < filterJsonObjectList.size(); i++) {
-                        try {
-                            if (filterJsonObjectList.get(i).getString("organisation_name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                if(!holderName.contains(filterJsonObjectList.get(i).getString("organisation_name"))) {
-                                    holderName.add(filterJsonObjectList.get(i).getString("organisation_name"));
-                                    filteredList.add(filterJsonObjectList.get(i));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else if ("hometown".equalsIgnoreCase(section)) {
-                    for (int i = 0; i < filterJsonObjectList.size(); i++) {
-                        try {
-                            if(filterJsonObjectList.get(i).getString("city_name").toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                filteredList.add(filterJsonObjectList.get(i));
-                                holderName.add(filterJsonObjectList.get(i).getString("city_name"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    for (int i = 0; i < filterJsonObjectList.size(); i++) {
-                        try {
-                            if (filterJsonObjectList.get(i).getString("city_name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                if(!holderName.contains(filterJsonObjectList.get(i).getString("city_name"))) {
-                                    holderName.add(filterJsonObjectList.get(i).getString("city_name"));
-                                    filteredList.add(filterJsonObjectList.get(i));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Adds rows whose state_name contains the constraint unless their city is
-                    // already listed; it does not record the city, so several rows sharing a city
-                    // may all be added here.
-                    for (int i = 0; i < filterJsonObjectList.size(); i++) {
-                        try {
-                            if (filterJsonObjectList.get(i).getString("state_name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                if(!holderName.contains(filterJsonObjectList.get(i).getString("city_name"))) {
-                                    filteredList.add(filterJsonObjectList.get(i));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    // Same prefix-then-substring order as the other sections, keyed on university;
-                    // the catches here take any Exception, not only JSONException.
-                    for (int i = 0; i < filterJsonObjectList.size(); i++) {
-                        try {
-                            if(filterJsonObjectList.get(i).getString("university").toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                filteredList.add(filterJsonObjectList.get(i));
-                                holderName.add(filterJsonObjectList.get(i).getString("university"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    for (int i = 0; i < filterJsonObjectList.size(); i++) {
-                        try {
-                            if (filterJsonObjectList.get(i).getString("university").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                if(!holderName.contains(filterJsonObjectList.get(i).getString("university"))) {
-                                    holderName.add(filterJsonObjectList.get(i).getString("university"));
-                                     filteredList.add(filterJsonObjectList.get(i));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                   // Adds rows whose city_name contains the constraint, or failing that whose
-                   // state_name does, with duplicates removed by university name.
-                   for (int i = 0; i < filterJsonObjectList.size(); i++) {
-                        try {
-                            if (filterJsonObjectList.get(i).getString("city_name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                if(!holderName.contains(filterJsonObjectList.get(i).getString("university"))) {
-                                    holderName.add(filterJsonObjectList.get(i).getString("university"));
-                                    filteredList.add(filterJsonObjectList.get(i));
-                                }
-                            } else if (filterJsonObjectList.get(i).getString("state_name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                if(!holderName.contains(filterJsonObjectList.get(i).getString("university"))) {
-                                    holderName.add(filterJsonObjectList.get(i).getString("university"));
-                                    filteredList.add(filterJsonObjectList.get(i));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
 
                 Utils.SOP("===filteredList suggestions" + filteredList);
@@ -292,22 +219,55 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Gives the text placed in the field when a suggestion is chosen; it matches getView's
-            // row text, and here a null StateAbbreviation falls back to state_name.
-            JSONObject item = (JSONObject) resultValue;
-            if ("work".equalsIgnoreCase(section)) {
-                return item.optString("organisation_name");
-            } else if ("hometown".equalsIgnoreCase(section)) {
-                return item.optString("city_name");
-            }
-            StateAbbreviation abbreviation = StateAbbreviation.parse(item.optString("state_name"));
-            String stateShortName = abbreviation != null ? abbreviation.getANSIAbbreviation() : null;
-            if (stateShortName != null) {
-                return item.optString("university") + " - " + item.optString("city_name") + ", " + stateShortName;
-            }
-            return item.optString("university") + " - " + item.optString("city_name") + ", " + item.optString("state_name");
+            // Gives the text placed in the field when a suggestion is chosen; it is the same text
+            // getView shows for the row.
+            return displayText((JSONObject) resultValue);
         }
     };
+
+    /**
+     * Text a row shows and the text placed in the field when it is chosen. University rows read
+     * "<university> - <city>, <state>", using the abbreviation from getANSIAbbreviation when it
+     * returns one and the raw state_name otherwise, including when parse returns null.
+     */
+    private String displayText(JSONObject item) {
+        if ("work".equalsIgnoreCase(section)) {
+            return item.optString("organisation_name");
+        } else if ("hometown".equalsIgnoreCase(section)) {
+            return item.optString("city_name");
+        }
+        StateAbbreviation abbreviation = StateAbbreviation.parse(item.optString("state_name"));
+        String stateShortName = abbreviation != null ? abbreviation.getANSIAbbreviation() : null;
+        if (stateShortName != null) {
+            return item.optString("university") + " - " + item.optString("city_name") + ", " + stateShortName;
+        }
+        return item.optString("university") + " - " + item.optString("city_name") + ", " + item.optString("state_name");
+    }
+
+    /**
+     * Key matched by prefix and then by substring for the current section; rows are told apart by
+     * its value when filtering.
+     */
+    private String nameKey() {
+        if ("work".equalsIgnoreCase(section)) {
+            return "organisation_name";
+        } else if ("hometown".equalsIgnoreCase(section)) {
+            return "city_name";
+        }
+        return "university";
+    }
+
+    /**
+     * Keys searched by substring after the name passes, in the order they are tried for each row.
+     */
+    private String[] extraKeys() {
+        if ("work".equalsIgnoreCase(section)) {
+            return new String[0];
+        } else if ("hometown".equalsIgnoreCase(section)) {
+            return new String[]{"state_name"};
+        }
+        return new String[]{"city_name", "state_name"};
+    }
 
     private void notifyDataSetChanged(ArrayList<JSONObject> filteredList) {
         // Only the shown list is swapped; filterJsonObjectList is left intact for the next search.
